Opening the player with no clips still prepares the player and, when autoplay is requested, flags the screen as playing. Nothing can actually play, so the play/pause state shows "playing" over an empty preview. With an empty project, the player should stay paused and idle, and the fragment should not be marked as playing. Projects that have clips should behave as before.

This action builds one `ProgressiveMediaSource` per entry in `fragment.getVideos()` and hands the list to the player with `setMediaSources`. It then calls `prepare()` and sets `setPlayWhenReady(z)`, where `z` is simply `this.playWhenReady`. At the end, `if (z)` calls `fragment.setPlaying(true)`. None of these steps looks at how many sources were built. When the video list is empty, `arrayList` is empty, but the player is still prepared. With autoplay requested, the fragment is also told it is playing. An empty playlist ends at once, so the fragment's playing flag and whatever UI follows it, probably the play/pause control, no longer match the player.

I want one fact, whether there is any media at all, to drive the rest of the method. I will compute `hasMedia` as `!arrayList.isEmpty()` right after the loop. I will call `prepare()` only when it holds, and fold it into `z` as `this.playWhenReady && hasMedia`. Because `z` already feeds both `setPlayWhenReady` and the final `setPlaying(true)` check, changing it once fixes both. The player is explicitly told not to play, and the fragment is never marked as playing. I considered returning early when the list is empty. That would skip `setMediaSources`, `setCurrentIndex(0)` and the timeline reset, and I want to keep them. Passing the empty list to `setMediaSources` is useful: if `initPlayer()` reuses a player that held an earlier playlist, the stale clips are cleared instead of left queued. Resetting the index and the timeline to the start also keeps the UI consistent.

Edge cases: with at least one video nothing changes. `hasMedia` is true, so `prepare()` runs, `z` equals `playWhenReady`, and `setPlaying(true)` fires exactly as today. When `playWhenReady` is false, `z` stays false for both empty and non-empty lists, as it already was, though on an empty list `prepare()` is now skipped. Only the empty list behaves differently. A null `fragment.player` is still tolerated, because every call keeps its existing null check. Whether `setCurrentIndex(0)` is safe on an empty list depends on the fragment's implementation. The present code already calls it in that case, so I leave it as it is.

Two examples. With two videos and `playWhenReady` true, today two sources are set, the player is prepared and told to play, and `setPlaying(true)` is called. Afterwards the same thing happens. With zero videos and `playWhenReady` true, today an empty list is set, `prepare()` runs, `setPlayWhenReady(true)` is called and `setPlaying(true)` is called. Afterwards the empty list is still set, `prepare()` is skipped, `setPlayWhenReady(false)` is called and `setPlaying` is not called.

A test should run the action on a fragment with no videos and `playWhenReady` true. It should check that the player got `setPlayWhenReady(false)`, that `prepare()` was not called, and that the fragment is not marked as playing. It should also run a non-empty case to confirm that prepare and play still happen.

@@ -47,16 +47,17 @@
                 ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(((BaseGalleryMedia) next).path))));
                 arrayList.add(createMediaSource);
             }
+            boolean hasMedia = !arrayList.isEmpty();
             ExoPlayer exoPlayer = fragment.player;
             if (exoPlayer != null) {
                 exoPlayer.setMediaSources(arrayList);
             }
             Player player = fragment.player;
-            if (player != null) {
+            if (player != null && hasMedia) {
                 player.prepare();
             }
             Player player2 = fragment.player;
-            boolean z = this.playWhenReady;
+            boolean z = this.playWhenReady && hasMedia;
             if (player2 != null) {
                 player2.setPlayWhenReady(z);
             }
